The check for variadic function definitions only fires when the type of the last named parameter is written exactly as char, short or float. Definitions such as void f(const float x, ...) or void f(unsigned char c, ...) break the same rule, because those types are promoted too, yet they pass silently. Please report the signed, unsigned, const, volatile and register spellings, and short int as well as short. Array parameters become pointers, so they must not be reported, including the plain char buf[] that is flagged today. The defect description and reported line should stay as they are.

The rule exists because the last named parameter before an ellipsis must not have a type that default argument promotion changes. A char or short is promoted to int and a float to double, and va_start on such a parameter is undefined behaviour. The present code decides this by taking the raw text of the declaration specifier, trimming it, and comparing it for equality with three strings: short, float and char. Anything written around those words makes the comparison fail.

That is narrower than the rule. Neither const nor volatile alters how a value is promoted, register is only a storage hint, and signed or unsigned char and short are promoted just as the bare forms are. In addition, short int is the same type as short. The existing comment even says that unsigned char and const float are not reported, so the gap is a known property of the comparison. The finding then depends on how the author spells the type, which is a poor basis for a rule about the type itself.

Take void f(const float x, ...) first. Today the trimmed text is "const float", none of the three comparisons holds, and nothing is saved. With the new lines the text is split into const and float, const is dropped, "float" remains, and the definition is reported at its starting line. Likewise void g(short unsigned int n, ...) yields "short unsigned int" today and is ignored, whereas the new lines reduce it to "short int", which is one of the accepted names.

Widening the match has one consequence that I have to deal with at the same time. The only pointer guard is a search for an asterisk in the parameter text, and void log(const char fmt[], ...) has none. It escapes today merely because "const char" is not one of the three strings. Once const is dropped it would be reported, although the parameter is really a pointer and perfectly valid before an ellipsis. That is a common way to write a format string, so the false report would be a nuisance.

I therefore return early when the parameter's declarator is an IASTArrayDeclarator. This also changes one present result: void h(char buf[], ...) has the type text "char" and no asterisk, so it is reported now, wrongly, and will no longer be. I do not want to keep it flagged while the const version is let through, since both are adjusted to pointers in the same way. References are left alone: char &c is reported today, and const char &c now joins it, which is reasonable because va_start does not permit a reference parameter either.

The obvious alternative is to ask the syntax tree for the basic type instead of reading text. I decided against it because the tree holds the types after macro expansion while the raw signature holds the source as written. A macro that expands to char * would then look like char, and the asterisk search would find nothing in the parameter text. The pointer guard would have to be rewritten as well, including its treatment of function pointers. Working on words keeps the existing approach and means that a macro or typedef name simply stays unmatched, as it is now.

The words to drop and the accepted names go into two constant sets beside SYMBOL_ELLIPSIS. The accepted names include both "short int" and "int short", because C allows the specifiers in any order and I keep the remaining words in the order they are written. Splitting on whitespace also means a tab or double space between words makes no difference. A bare unsigned reduces to an empty string and unsigned int to "int", neither of which is accepted, so ordinary integers stay unreported. A bool parameter is also promoted, but the rule's description speaks of char, short and float only, so I leave it out.

Nothing that others depend on needs to move. ReleasedFixerSet4CXX refers to the class by its class literal, and neither the class name nor its public methods change. The call to saveDefectInstance still receives the definition's starting line and the same description. The header comment and the comment above the comparison both describe exact matching, so they have to be corrected along with the logic.

A test should pin down that const float, float const, unsigned char, signed char, register short, short int and unsigned short int are each reported once, alongside the three bare names. It should also confirm that const char fmt[], char buf[], const char *fmt, unsigned int and a typedef name are not. The array cases matter most, since they are where the wider match could easily go wrong.

@@ -1,8 +1,9 @@
 /*
- * Reports function definitions whose last named parameter before the ellipsis is of plain type
- * char, short or float. Each declaration is visited, and only definitions whose declarator text
- * contains ... are examined. The declarator's last child is taken as the parameter. Its type text
- * must equal one of the three names exactly, and a pointer parameter is excluded.
+ * Reports function definitions whose last named parameter before the ellipsis is of type char,
+ * short or float, in any signed, unsigned or qualified spelling. Each declaration is visited, and
+ * only definitions whose declarator text contains ... are examined. The declarator's last child is
+ * taken as the parameter. Its type text is compared after qualifiers and sign keywords are
+ * dropped, and pointer and array parameters are excluded.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -13,9 +14,14 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
+import org.eclipse.cdt.core.dom.ast.IASTArrayDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
@@ -26,6 +32,18 @@
 public class ParameterPrecedingEllipsisVisitor extends CxxGenericDefectFixer {
 
     private static final String SYMBOL_ELLIPSIS = "...";
+
+    /**
+     * Specifier words that do not affect whether a type is changed by default argument promotion.
+     */
+    private static final Set<String> IGNORED_SPECIFIERS = new HashSet<>(
+            Arrays.asList("const", "volatile", "register", "signed", "unsigned"));
+
+    /**
+     * Reported types, as they read once the ignored specifiers are dropped.
+     */
+    private static final Set<String> PROMOTED_TYPES = new HashSet<>(
+            Arrays.asList("char", "short", "short int", "int short", "float"));
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -61,13 +79,31 @@
 
         //验证如void logFunctor2(char* staticStr, ...) 参数为short、char、float且不是指针类型
         if(lastParameter.getRawSignature().contains("*")) { return; }
+        // An array parameter is adjusted to a pointer, so void f(const char fmt[], ...) is valid.
+        if(((IASTParameterDeclaration) lastParameter).getDeclarator() instanceof IASTArrayDeclarator) { return; }
         IASTDeclSpecifier declSpecifier = ((IASTParameterDeclaration) lastParameter).getDeclSpecifier();
-        // The type text is matched exactly after trimming: void f(float x, ...) is reported at the
-        // definition's starting line, while unsigned char or const float are not.
-        String type = declSpecifier.getRawSignature().trim();
-        if("short".equals(type) || "float".equals(type) || "char".equals(type)){
+        // The type text is matched without qualifiers and sign: void f(float x, ...) and
+        // void f(const float x, ...) are both reported at the definition's starting line.
+        String type = dropIgnoredSpecifiers(declSpecifier.getRawSignature());
+        if(PROMOTED_TYPES.contains(type)){
             saveDefectInstance(declaration.getFileLocation().getStartingLineNumber(), getFixerInfo().getDescription());
         }
+    }
+
+    /**
+     * Reduces a type text to the words that decide its promotion, e.g. "const unsigned char" to "char".
+     *
+     * @param typeText type text as written in the source
+     * @return the remaining words in their written order, separated by single spaces
+     */
+    private String dropIgnoredSpecifiers(String typeText) {
+        List<String> words = new ArrayList<>();
+        for (String word : typeText.trim().split("\\s+")) {
+            if (!IGNORED_SPECIFIERS.contains(word)) {
+                words.add(word);
+            }
+        }
+        return String.join(" ", words);
     }
 
     @Override
